Once the user moves a bar or types a hex value in the colour picker, the colour it opened with is gone from view. They cannot compare the new colour with the old one, or go back to it without closing the dialog. The swatch should show the starting colour beside the present one. Tapping the swatch should bring the starting colour back and report it like any other change.

The dialog converts the colour it is given into `hsv` once, and from then on `hsv` is the only record. `updateViews` paints the whole swatch with the present `color`, sets the bars from `hsv` and writes the hex text. Nothing keeps the opening value, so after the first adjustment the picker can neither show it nor return to it. This matters because `onChange` receives colours while the dialog is still open, so a user who is experimenting probably sees the result live and wants a quick way back.

I keep a copy of the opening `hsv` in `startHsv` and give the swatch a two-layer background. The lower layer is a `ColorDrawable` that follows the present colour. The upper one is the starting colour, clipped to half the width by a `ClipDrawable` at level 5000 out of 10000. With `Gravity.START` the starting half also sits on the correct side in right-to-left layouts. `updateViews` then only recolours the lower layer, which invalidates itself, so no new background is built on each step of a drag.

A neutral dialog button is the obvious alternative, but by default such a button closes the dialog, and it would need a caption. A gradient with repeated stops would blend the two colours in the middle, which defeats the comparison. The tap goes on the whole swatch rather than one half, because the target is then larger and there is no touch position to interpret.

Take an opening colour of 3366CC, which is hue 220, saturation 0.75, value 0.8. Dragging saturation to zero gives CCCCCC. Today the whole swatch turns that grey, and the only way back is to set the bar or the hex text again by hand. With the change, half the swatch stays 3366CC, and a tap puts the three components back, moves the bars, writes 3366CC and passes that colour to `onChange`. Now take 808080 with only the hue moved to 120: the colour is identical, but a tap still returns the hue bar to 0, and `onChange` gets the same grey once more. That is why I compare components and not the packed colour. If nothing differs, the tap still refreshes the views, which clears a half-typed hex value, but reports nothing, since there is no change to report.

The constructor keeps its parameters, so `MultiActionClickListener` builds the dialog as before, and `CallbackAdapter` can go on casting its target to this class. The class comment has to mention the new swatch behaviour. A test should pin that a tap after a change restores all three components and calls `onChange` once with the opening colour, and that a tap on an untouched dialog does not call it. Still to be checked on a device is how a screen reader announces the swatch now that it is clickable, since I add no description for it.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.SeekBar
@@ -12,7 +16,8 @@
 
 /**
  * Shows itself: a colour in hue, saturation and value bars and a six-digit hex field. Each change
- * goes to [onChange]; OK hands (true, color) to [onResult], cancel (false, color).
+ * goes to [onChange]; OK hands (true, color) to [onResult], cancel (false, color). The swatch shows
+ * the starting colour beside the present one; a tap on it goes back to the starting colour.
  */
 class ColorPickerDialog(
     activity: Activity,
@@ -28,12 +33,19 @@
     private val bars = listOf<SeekBar>(view.findViewById(R.id.hueBar), view.findViewById(R.id.saturationBar),
         view.findViewById(R.id.valueBar))
     private val scales = floatArrayOf(360f, 1f, 1f)
+    private val startHsv = FloatArray(3)
+    private val currentFill = ColorDrawable()
     val dialog: AlertDialog
 
     val color: Int get() = Color.HSVToColor(hsv)
 
     init {
         Color.colorToHSV(color, hsv)
+        hsv.copyInto(startHsv)
+        val startHalf = ClipDrawable(ColorDrawable(this.color), Gravity.START, ClipDrawable.HORIZONTAL)
+        startHalf.level = 5000 // of 10000: half the width
+        swatch.background = LayerDrawable(arrayOf(currentFill, startHalf))
+        swatch.setOnClickListener { restoreStart() }
         bars.forEachIndexed { i, bar ->
             bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -59,10 +71,18 @@
             .show()
     }
 
+    /** Goes back to the colour the dialog opened with; tells [onChange] only if [hsv] differed from it. */
+    private fun restoreStart() {
+        val changed = !hsv.contentEquals(startHsv)
+        startHsv.copyInto(hsv)
+        updateViews()
+        if (changed) notifyColorChanged()
+    }
+
     /** Shows [hsv] in the swatch, the bars and the hex field (which then does not parse its own text). */
     fun updateViews() {
         isUpdating = true
-        swatch.setBackgroundColor(color)
+        currentFill.color = color
         bars.forEachIndexed { i, bar -> bar.progress = (hsv[i] / scales[i] * bar.max).toInt() }
         val hex = String.format("%06X", color and 0xFFFFFF)
         if (!hexField.text.toString().equals(hex, ignoreCase = true)) hexField.setText(hex)
